The game can hide the banner but has no way to show it. The only banner it ever gets is the automatic one, scheduled 30 seconds after start-up when the switch allows it. Worse, hiding the banner during those first 30 seconds does not stick: the pending show still fires and the banner comes back after the game asked for it to go away. The game should be able to show the banner on demand, for example after hiding it for a cutscene. A hide should also cancel a banner that is still waiting to appear.

Today the banner has two ways in. In onCreate, if thinklandSwitch's getmain() returns 1, a new Handler posts an anonymous Runnable with a 30000 ms delay, and that Runnable calls MyMISdk.getInstance().showBannerAd(). The other way is the static hideBannerInGame, which calls MyMISdk.getInstance().hideBannerAd() directly on whatever thread the game calls it from. There is no static way in to show the banner. The class already declares a HANDLER_Banner message code with the value 15, but nothing sends it and handleMessage has no case for it.

Two problems follow from this. First, once the game hides the banner, nothing can bring it back until the process restarts. Second, the delayed show and the hide know nothing about each other. Take getmain() == 1 and a game that calls hideBannerInGame ten seconds after onCreate. hideBannerAd runs at ten seconds. At thirty seconds the anonymous Runnable still calls showBannerAd, and the banner reappears even though the game asked for it to go away. Nothing can cancel that Runnable, because it is posted to a throwaway Handler and no reference to it is kept.

The fix I want is small and stays with the way this class already works. The static entry points post a message code to the static handler, and handleMessage dispatches on msg.what. So the banner gets a HANDLER_Banner case in handleMessage that calls showBannerAd. A new static showBannerInGame sends that code the same way showVideoInGame sends HANDLER_VideoAd. The automatic banner in onCreate also becomes a HANDLER_Banner message, sent with sendEmptyMessageDelayed on the static handler instead of a Runnable on a fresh Handler. Once the pending banner is a message on a handler that every entry point can reach, it can be cancelled with handler.removeMessages(HANDLER_Banner). The game can then both cancel and replace it.

I considered keeping the Runnable in a static field and calling removeCallbacks on the throwaway Handler. That means a second handler reference to keep in step, and a second style of scheduling in a class that otherwise routes everything through message codes. Reusing the existing constant is simpler, and it gives the dead HANDLER_Banner code a real meaning. I also pull the 30000 into a named BANNER_DELAY_MS constant next to the message codes. The documentation of the delay can then say, in one spot, that the delay is cancellable. Its value stays 30000, so the timing of the automatic banner does not change.

The order in onCreate matters. The handler field is assigned before the getmain() check, so handler is already non-null when sendEmptyMessageDelayed is called. The message runs on the main looper, just like the Handler() that was created there before, so showBannerAd still runs on the main thread after the same delay. When getmain() returns anything other than 1, nothing is scheduled, as before.

showBannerInGame first calls handler.removeMessages(HANDLER_Banner) and then sends a fresh HANDLER_Banner message. Removing first matters. Suppose the game calls showBannerInGame five seconds after start-up. Under the new lines the banner shows at once. The pending delayed message is dropped, so showBannerAd is not called a second time at thirty seconds. Without the removal the banner would be shown twice, and whether MyMISdk copes with a second show while one is visible is outside this class. Avoiding the double call is safer.

showBannerInGame follows the other message entry points when onCreate has not run: handler is null and it throws a NullPointerException. exitGame already documents that. I keep this deliberately consistent, because a banner show before the activity exists has no activity to attach to. MyMISdk only gets its activity from setAdActivity in onCreate.

hideBannerInGame is the delicate one. Today it works before onCreate, because it never touches handler. Any caller that relies on that must keep working, so the new cancellation is wrapped in a handler != null check. Before onCreate there is nothing pending to cancel anyway, so skipping the removal loses nothing, and hideBannerAd still runs exactly as today. After onCreate the call removes any waiting HANDLER_Banner message and then hides. Handler.removeMessages is safe to call from any thread, so the caller's-thread contract stays as it is. The test suite probably calls this from a background Runnable, and that keeps working.

One race is left. If the HANDLER_Banner message has already been taken off the queue and showBannerAd is running on the main thread while hideBannerInGame runs on another thread, the removal finds nothing. The two SDK calls then overlap. That is the same exposure the current direct call to hideBannerAd already has. Fixing it would mean moving the hide onto the handler, and that changes hideBannerInGame's threading, which its comment explicitly describes. I leave that alone and only adjust the comment to say the cancellation happens first.

There is also an edge around activity recreation. The static handler is replaced each time onCreate runs. A HANDLER_Banner message still waiting on the earlier handler targets that earlier instance, so removeMessages on the new one does not reach it. It will still fire and call showBannerAd. That is no worse than today, where the old anonymous Runnable would also fire. I note it on the handler field, so nobody assumes the cancellation covers it.

Each message entry point builds its Message with new Message() and sets what. I do the same in showBannerInGame for consistency, rather than switching to sendEmptyMessage there. In onCreate, sendEmptyMessageDelayed is the natural call for a delayed code with no payload, and it uses the same handler.

The comments need care. The class header lists the actions the handler runs, so it gains the banner and a mention that a pending automatic banner can be cancelled. The onCreate comment about getmain() keeps its statement that only the value 1 schedules the banner, and it explains why the banner is now a message. The hideBannerInGame comment changes, because "calls MyMISdk directly" is now only half of what it does. The comment on the message-code constants still holds: HANDLER_PURCHASE_ORDER still has no case and is still ignored.

A test should pin down three things. After onCreate with getmain() == 1, hideBannerInGame must leave no HANDLER_Banner message in the main looper's queue, so advancing the clock past thirty seconds does not call showBannerAd. showBannerInGame must lead to exactly one showBannerAd call, including when it comes before the delay runs out. hideBannerInGame called before any onCreate must not throw and must still reach hideBannerAd. The existing calls to showAdInGame, showVideoInGame, exitGame and the back-key dispatch are untouched, so their expectations stay as they are.

Callers see one new public static method, showBannerInGame, and one changed behaviour: hideBannerInGame now also cancels a banner that has not appeared yet. Nothing else changes. The delay value, the switch check, the other message codes and the back-key handling all stay as they are.

@@ -3,8 +3,10 @@
  * configuration, memory, focus and input events to it. The static entry points post a message code
  * to the static handler created in onCreate. That handler runs the matching action on the main
  * thread: finish and exit, an interstitial through thinklandSwitch followed by MyMISdk's native
- * express ad, a reward video, or PrivacyPolicyActivity. onCreate must run before any of those
- * entry points, because handler is null until then. A back-key release opens the game-center exit
+ * express ad, a reward video, the banner, or PrivacyPolicyActivity. onCreate must run before any
+ * of those entry points, because handler is null until then. The automatic banner scheduled in
+ * onCreate waits on the same handler, so hiding or showing the banner from the game cancels it
+ * while it is still pending. A back-key release opens the game-center exit
  * dialog, which kills the process when it reports code 10001.
  */
 package com.talvovia.fkjyzd.mi;
@@ -44,10 +46,16 @@
     private static final  int  HANDLER_INTERSTITIAL2 = 13;
     private static final  int  HANDLER_VideoAd = 14;
     private static final  int  HANDLER_Banner = 15;
+    /**
+     * Delay before the automatic banner scheduled in onCreate. It waits as a HANDLER_Banner
+     * message on handler, so hideBannerInGame can cancel it and showBannerInGame can replace it.
+     */
+    private static final long BANNER_DELAY_MS = 30000;
     private static final  int  XIEYI = 16;
     /**
      * Static so the static entry points can reach it; created in onCreate, so it is bound to the
-     * main thread's looper and replaced each time onCreate runs.
+     * main thread's looper and replaced each time onCreate runs. A banner message still waiting
+     * on an earlier handler is not reached by removeMessages on the new one and still shows.
      */
     private static Handler handler;
 
@@ -94,6 +102,11 @@
                     case HANDLER_VideoAd:
                         MyMISdk.getInstance().PlayRewardVideo();
                         break;
+                    case HANDLER_Banner:
+                        // Reached both by the delayed message scheduled in onCreate and by
+                        // showBannerInGame; either way the banner is shown on the main thread.
+                        MyMISdk.getInstance().showBannerAd();
+                        break;
                     case XIEYI:
                         Intent intent = new Intent(UnityPlayerActivity.this, PrivacyPolicyActivity.class);
                         startActivity(intent);
@@ -116,16 +129,13 @@
         });
         SlShowYsxy.getInstance().initView(this);
         // getmain() is read once, right after initSdk is called; only the value 1 schedules the
-        // banner.
+        // banner. It is sent to handler as a HANDLER_Banner message rather than posted as an
+        // anonymous Runnable, so hideBannerInGame and showBannerInGame can still cancel it while
+        // it waits.
         if(thinklandSwitch.getInstance().getmain()==1){
             //打开banner
             // 延迟启动
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                         MyMISdk.getInstance().showBannerAd();
-                }
-            }, 30000);
+            handler.sendEmptyMessageDelayed(HANDLER_Banner, BANNER_DELAY_MS);
         }
     }
     /**
@@ -143,11 +153,28 @@
         handler.sendMessage(msg);
     }
     /**
-     * Unlike the other entry points, this calls MyMISdk directly on the caller's thread instead of
-     * going through handler.
+     * Unlike the other entry points, the hide itself calls MyMISdk directly on the caller's thread
+     * instead of going through handler. A banner still waiting to be shown is cancelled first, so
+     * a banner hidden before the delay from onCreate runs out stays hidden. Before onCreate there
+     * is no handler and nothing to cancel, and only the hide runs.
      */
     public static void hideBannerInGame(){
+        if (handler != null) {
+            handler.removeMessages(HANDLER_Banner);
+        }
         MyMISdk.getInstance().hideBannerAd();
+    }
+    /**
+     * Shows the banner on handler's thread. This is for a game that hid it and wants it back, or
+     * that wants it sooner than the automatic delay. A banner still waiting from onCreate is
+     * dropped first, so it is not shown a second time when the delay runs out. Like the other
+     * message entry points, this throws a NullPointerException if no onCreate has run yet.
+     */
+    public static void showBannerInGame(){
+        handler.removeMessages(HANDLER_Banner);
+        Message msg=new Message();
+        msg.what=HANDLER_Banner;
+        handler.sendMessage(msg);
     }
     public static  void showVideoInGame(){
         Message msg=new Message();
